In reading-skill practice, a learner who cannot work out the expected word has no way past that task. Check keeps answering "Not quite, try again." and the only way out is leaving the screen, so every later task is out of reach. After three genuine wrong tries, offer to show the answer and let the learner carry on. Blank checks and repeated presses on unchanged text should not count as tries. A shown answer must not look like a correct one, and the celebration should then say how many answers the learner found alone. Runs without help stay as they are.

The practice phase has one gate per task. The Check handler compares the trimmed text with task.target, ignoring case, and only a match sets taskState to SUCCESS. Any mismatch sets wrong to true and nothing else. The Next or Finish button lives in the branch that runs when the state is no longer INPUT, so a learner who never hits the target never sees it. The comment at the top of the file says onBack is the only exit, and taskIndex sits in a plain remember, so leaving probably means starting again from the first task.

That is harsh for a learning screen. One hard word among several blocks all the ones after it, and the message on each failure carries no new information. I want a release valve that appears only after real effort, so it does not turn into the quickest route through the exercise. Three misses on the current task seems a fair threshold: enough to show an honest attempt, few enough not to drive anyone away.

A plain Skip button would be simpler, but it would let the learner pass without ever learning the word. Showing the target teaches something and solves the same problem. Adding another value to TaskState is tempting too, but that type is probably declared elsewhere, and other code may branch on it. A revealed flag beside taskState says the same thing locally: the task is over, and this is how it ended. The existing branch with Next and Finish then serves both outcomes without being duplicated.

Counting misses needs some care. Today a Check on an empty field sets wrong like any other mismatch, and pressing Check five times on the same word does the same thing five times. If each press counted, three quick taps would unlock the answer. So a miss counts only when the text is not blank and wrong is still false. Since any change to the field clears wrong, that second condition means the field has been touched since the last failure. The error line itself still appears in all of these cases, exactly as it does now.

Take a target of "apple" and a learner who checks "pear", "plum" and "grape". Under the present code each one sets wrong, and the screen after the third looks the same as after the first. With the change, misses goes 1, 2, 3, and a "Show answer" button appears under Check. Pressing it moves the task on and shows "The answer is: apple". If the learner instead checks "pear" three times without touching the field, misses stays at 1 and no offer appears.

The offer does not take the exercise away. The field and Check remain usable beside it, so a learner who suddenly sees the word can still type " Apple " and match. In that case revealed is still false, and the usual green card with the task's own feedback is shown. After a reveal I leave fbEn and fbCn out, because that text belongs to a correct answer and would probably read as praise. The card turns amber and holds only the answer, so the two endings are easy to tell apart.

There is one trap in moving on. Today SUCCESS can only be reached by a matching answer, which after a failure requires changing the field, and that clears wrong. So the Next handler gets away with resetting only taskState and answer. A learner who takes the answer straight after a third miss arrives at Next with wrong still true. The following task would then open with "Not quite, try again." before anything was typed. Next therefore has to clear wrong together with misses and revealed.

The celebration should be honest about help without spoiling the moment. I keep a revealedCount across the whole run and subtract it from data.tasks.size. With three tasks and one shown answer, the extra line reads "You found 2 of 3 answers yourself." When the count is zero the line is absent, so a run without help ends on the same screen as today, and a practice with no tasks never shows a pointless zero of zero.

The new button is an OutlinedButton, from the same material3 library the screen already uses, so Check stays the primary action. The function's parameters do not change, so whatever opens this screen keeps working as it does. Three comments need to follow the behaviour: the one at the top that ties SUCCESS to a match alone, the one on taskState that says SUCCESS shows the task's feedback, and the one by Check that says a mismatch only sets wrong.

A Compose UI test should pin down the counting: no offer after two different wrong words, an offer after the third, and none after blank checks or repeated presses on one word. It should also check that the task after a shown answer opens clean, with no error line and no offer, and that it needs its own three misses. Finally it should cover the last task, where a shown answer leads through Finish to the summary line, and a run without help, where that line is missing.

@@ -1,7 +1,8 @@
 /*
  * Runs a reading-skill practice screen as a three-phase flow kept in local Compose state: CONCEPT,
  * then PRACTICE, then CELEBRATION. During practice, taskIndex walks through data.tasks, and each
- * task switches from INPUT to SUCCESS once the typed answer matches its target. After the last
+ * task switches from INPUT to SUCCESS once the typed answer matches its target, or once the
+ * learner asks to see the answer, which is offered after three wrong tries. After the last
  * task, Finish moves the flow to the celebration. A fixed header with a back arrow and the
  * category sits above a scrolling body that renders the current phase. onBack is the only exit,
  * used by the header arrow and by the celebration button.
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,9 +54,16 @@
     var phase by remember { mutableStateOf(SkillsPhase.CONCEPT) }
     // Zero-based position in data.tasks; it only moves forward, one step per Next press.
     var taskIndex by remember { mutableIntStateOf(0) }
-    // INPUT shows the answer field and the Check button; SUCCESS shows the task's feedback and the
-    // Next or Finish button.
+    // INPUT shows the answer field and the Check button; SUCCESS shows the task's feedback, or the
+    // answer itself if the learner asked for it, and the Next or Finish button.
     var taskState by remember { mutableStateOf(TaskState.INPUT) }
+    // Wrong tries on the current task; enough of them bring up the Show answer button.
+    var misses by remember { mutableIntStateOf(0) }
+    // True when the current task ended by showing the answer instead of by a match.
+    var revealed by remember { mutableStateOf(false) }
+    // Number of tasks in this run that ended that way; it is never reset, because the celebration
+    // reports it.
+    var revealedCount by remember { mutableIntStateOf(0) }
     // Typed text for the current task; it is cleared when the flow advances to the next task.
     var answer by remember { mutableStateOf("") }
     // Set by a failed Check and cleared by any edit to the field, so the error line disappears as
@@ -136,23 +145,47 @@
                         )
                         if (wrong) Text("Not quite, try again.", color = Color(0xFFFF3B30), fontSize = 14.sp)
                         // Check trims the input and ignores case, so " Apple " matches a target of
-                        // "apple"; a mismatch only sets wrong and leaves the typed text in place
-                        // for editing.
+                        // "apple"; a mismatch sets wrong and leaves the typed text in place for
+                        // editing. It counts as a miss only if the text is not blank and the field
+                        // was edited since the last failed Check.
                         Button(
                             onClick = {
-                                if (answer.trim().equals(task.target, ignoreCase = true)) taskState = TaskState.SUCCESS else wrong = true
+                                if (answer.trim().equals(task.target, ignoreCase = true)) {
+                                    taskState = TaskState.SUCCESS
+                                } else {
+                                    if (!wrong && answer.isNotBlank()) misses += 1
+                                    wrong = true
+                                }
                             },
                             modifier = Modifier.fillMaxWidth()
                         ) { Text("Check", fontWeight = FontWeight.Bold) }
+                        // From the third miss on, the learner may see the answer and move on; the
+                        // field and Check stay usable next to the offer.
+                        if (misses >= 3) {
+                            OutlinedButton(
+                                onClick = {
+                                    revealed = true
+                                    revealedCount += 1
+                                    taskState = TaskState.SUCCESS
+                                },
+                                modifier = Modifier.fillMaxWidth()
+                            ) { Text("Show answer", fontWeight = FontWeight.Bold) }
+                        }
                     } else {
+                        // Green with the task's feedback after a match, amber with just the answer
+                        // after a reveal.
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .background(Color(0xFFE5F9E7), RoundedCornerShape(14.dp))
+                                .background(if (revealed) Color(0xFFFFF4E0) else Color(0xFFE5F9E7), RoundedCornerShape(14.dp))
                                 .padding(14.dp)
                         ) {
-                            Text(task.fbEn, color = Color(0xFF166434), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                            Text(task.fbCn, color = Color(0xFF166434), fontSize = 13.sp)
+                            if (revealed) {
+                                Text("The answer is: ${task.target}", color = Color(0xFF7A4B00), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                            } else {
+                                Text(task.fbEn, color = Color(0xFF166434), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                                Text(task.fbCn, color = Color(0xFF166434), fontSize = 13.sp)
+                            }
                         }
                         // last compares against lastIndex: with 3 tasks, index 2 turns the button
                         // into Finish, which moves to CELEBRATION instead of advancing.
@@ -167,6 +200,10 @@
                                     taskIndex += 1
                                     taskState = TaskState.INPUT
                                     answer = ""
+                                    // A reveal can leave wrong set, unlike a match.
+                                    wrong = false
+                                    misses = 0
+                                    revealed = false
                                 }
                             },
                             modifier = Modifier.fillMaxWidth()
@@ -204,6 +241,15 @@
                         fontSize = 16.sp,
                         modifier = Modifier.align(Alignment.CenterHorizontally)
                     )
+                    // Only shown when at least one answer was revealed during the run.
+                    if (revealedCount > 0) {
+                        Text(
+                            "You found ${data.tasks.size - revealedCount} of ${data.tasks.size} answers yourself.",
+                            color = Color(0xFF48484A),
+                            fontSize = 16.sp,
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        )
+                    }
                     // Uses the same onBack as the header arrow, so leaving from the celebration
                     // behaves exactly like leaving from the header.
                     Button(onClick = onBack, modifier = Modifier.fillMaxWidth()) {
